The overlay can end up showing a view that belongs to an earlier playback state. If a reset is followed straight away by a loading state, the ready view queued for the reset is drawn over the loading text. The delayed hide of the playback controls can likewise fire after the state has moved on, and the loading view leaves the top-right "more" link as it was. The overlay should follow the most recent state reported: nothing left over from an earlier state may redraw it, and the loading view should show only the cover and loading text.

onSeekTo handles state codes in two different ways. Codes -1, 3, 4 and 8 post a runnable to the main-looper handler, while 1, 5, 6, 7 and 2 change visibility on the spot. Nothing ties the two together, so the order in which views are drawn is not always the order in which states arrive. That mismatch is the root of the problem.

The clearest case is 8 followed by 1 inside the same main-thread message. Code 8 cancels the progress timer and posts a ResetStateRunnable. Code 1 then sets loadingText and coverImage visible and playIcon invisible immediately. When the message finishes, the queued runnable calls showReadyState, which makes playIcon and moreButton visible and loadingText invisible. The user sees a play button while the video is loading, although the last state received says otherwise.

Code 3 followed by 5 has the same shape. ShowControllerRunnable is posted, the loading view is set directly, and then the runnable calls showControls. That method draws the playback view, so it probably takes the loading text and the cover away again. With the sequence reversed, 5 then 3, the result is right today, which makes the fault depend on timing and easy to miss.

There is a second, slower leftover. The controls disappear one second after they appear, through the shared hideControllerRunnable. Code 2 removes that callback before it draws, but the loading branch does not. If buffering starts 400 ms after the controls come up, the hide is still due about 600 ms later, and it too goes through showControls. So a loading view can be replaced well after it was drawn correctly.

The loading branch also says in its own comment that it leaves the more link as it was. If the link is visible when loading begins, it stays visible over the cover. At present the late hide probably cleans that up by accident. Once the hide is cancelled properly, the link would remain for as long as loading lasts, so the two have to be fixed together.

I want one rule: every handled code first drops whatever an earlier code left queued, then shows its own view. For that I keep the last posted state runnable in a field, pendingStateView. cancelPendingViews removes both that runnable and the pending hide, and postStateView calls it before remembering and posting the next one. At most one state view is then waiting at any time, and it belongs to the latest code.

An obvious alternative is to post the loading and ready views as well, so that everything runs in queue order. That would solve the ordering but not the delayed hide, and it would put off two views that callers get immediately today. Another is removeCallbacksAndMessages(null) on the handler, which is shorter but too broad: the same handler probably carries progress updates and perhaps the cover image, and those must not be thrown away on a state change. Removing two known runnables is precise.

Missing the more link in one branch comes from each view spelling out the full list of widgets by hand. The constructor, showReadyState and the loading branch each carry nearly the same list, and only the last one has a gap. I prefer a single hideOverlay that makes everything invisible, after which each view turns on the few widgets it wants. The intermediate hidden step is not drawn, because both steps happen in the same main-thread message.

hideOverlay also sets controlsVisible to false. Today that flag is cleared by HideControllerRunnable, so cancelling the hide on its own would leave it true through the whole loading period. A later tap that flips it would then hide controls that are not there instead of showing them. Code 3 still sets the flag to true before it posts its view, and nothing in postStateView touches it, so the controls come up as before when playback starts.

Replaying 8 then 1 under the new lines: 8 posts the reset and records it; 1 removes it from the handler, hides everything, and makes loadingText and coverImage visible. Nothing is left in the queue to undo that. For 3 then 5 after 400 ms, the show has already run and the hide is pending; 5 removes the hide, clears controlsVisible, and hides moreLink with the rest. The loading view is still there when the 1000 ms mark passes.

Sequences that already work should look the same. For code 2 with a duration of 95000, the maximum and the 01:35 label are still set before the ready view appears, and that view still has the play icon, the button and the cover. The initial view still has only the cover. In the loading view I keep moreButton at GONE rather than INVISIBLE, since that is what the branch uses now and there is no reason to alter the layout of the play column.

Codes without a case must keep changing nothing, so the cancelling belongs inside the handled cases and not at the top of onSeekTo. An unknown code arriving just after 3 would otherwise swallow the controls. The timer calls stay where they are: -1, 4 and 8 cancel it, 3 starts it, and the loading codes leave it alone.

Two things still have to be checked against the player. The loading view now stays until another state arrives, so the player should report 3 when buffering ends; it probably does, but until now the stray hide could have masked a missing report. The other is whether the player counts as playing during buffering, because a tap handled at that moment is a fresh user action and not something this change cancels. As for threads, the direct branches already touch views from the calling thread, so I assume onSeekTo runs on the main thread and pendingStateView needs no locking.

A test should drive onSeekTo with a main looper it can step. It should send 8 then 1, drain the queue, and expect the loading text visible and the play icon invisible; send 3, drain, send 5, advance past 1000 ms, and expect the loading text and cover visible with the more link invisible. It should also send 3 then 4 without draining and expect only the end view to run, and send 3 followed by an unhandled code and expect the controls to appear normally.

@@ -6,7 +6,8 @@
  * visibility directly or posts one of the Show/Reset runnables to a main-looper handler, and
  * starts or cancels the inherited progress timer. One shared hide runnable, scheduled by
  * showControls and cancelled before each redraw, makes the controls disappear one second after
- * they appear.
+ * they appear. Every handled state code first drops the view and the hide still queued by an
+ * earlier code, so the overlay follows the last code received.
  */
 package com.qihoo.ak.video.controller;
 
@@ -66,7 +67,7 @@
     ProgressIndicatorView progressBar;
     /**
      * Whether the pause, lock, time, progress and more-link views should show; set true for state
-     * 3, flipped by taps while playing, cleared by HideControllerRunnable.
+     * 3, flipped by taps while playing, cleared by HideControllerRunnable and by hideOverlay.
      */
     boolean controlsVisible;
     /**
@@ -97,9 +98,14 @@
     private OnClickListener tapClickListener = new TapToggleClickListener(this);
     /**
      * A single shared instance, so handler.removeCallbacks can cancel whichever hide is pending
-     * before a new one is posted.
+     * before a new one is posted or another state takes over the overlay.
      */
     Runnable hideControllerRunnable = new HideControllerRunnable(this);
+    /**
+     * The state view posted last by postStateView, kept so that a later state can remove it from
+     * the handler if it has not run yet; null until the first one is posted.
+     */
+    private Runnable pendingStateView;
     /**
      * Mirrored into the player through setLocked and into the lock icon's selected state by
      * showControls.
@@ -259,18 +265,8 @@
 
         // Initial view: only the cover is visible, while the play column, texts and bottom bar
         // wait for onSeekTo.
-        handler.removeCallbacks(hideControllerRunnable);
-        playIcon.setVisibility(View.INVISIBLE);
-        moreButton.setVisibility(View.INVISIBLE);
+        hideOverlay();
         coverImage.setVisibility(View.VISIBLE);
-        loadingText.setVisibility(View.INVISIBLE);
-        lostText.setVisibility(View.INVISIBLE);
-        pauseIcon.setVisibility(View.INVISIBLE);
-        lockIcon.setVisibility(View.INVISIBLE);
-        currentTimeText.setVisibility(View.INVISIBLE);
-        durationText.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        moreLink.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -309,16 +305,19 @@
     }
 
     /**
-     * Shows the cover with the play icon and 'more' button over it and hides the rest, cancelling
-     * any pending auto-hide; used for state 2 and by ResetStateRunnable.
-     */
-    final void showReadyState() {
+     * Hides every child view, the cover included, clears controlsVisible and cancels any pending
+     * auto-hide. The views built on it then turn on only what they need, so none of them can
+     * leave a widget of the previous state behind.
+     */
+    private void hideOverlay() {
         handler.removeCallbacks(hideControllerRunnable);
-        playIcon.setVisibility(View.VISIBLE);
-        moreButton.setVisibility(View.VISIBLE);
-        coverImage.setVisibility(View.VISIBLE);
+        // The cancelled hide would have cleared this flag, so it has to be cleared here instead.
+        controlsVisible = false;
+        coverImage.setVisibility(View.INVISIBLE);
         loadingText.setVisibility(View.INVISIBLE);
         lostText.setVisibility(View.INVISIBLE);
+        playIcon.setVisibility(View.INVISIBLE);
+        moreButton.setVisibility(View.INVISIBLE);
         pauseIcon.setVisibility(View.INVISIBLE);
         lockIcon.setVisibility(View.INVISIBLE);
         currentTimeText.setVisibility(View.INVISIBLE);
@@ -328,6 +327,28 @@
     }
 
     /**
+     * Shows the cover with the play icon and 'more' button over it and hides the rest, cancelling
+     * any pending auto-hide; used for state 2 and by ResetStateRunnable.
+     */
+    final void showReadyState() {
+        hideOverlay();
+        playIcon.setVisibility(View.VISIBLE);
+        moreButton.setVisibility(View.VISIBLE);
+        coverImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the loading text over the cover and hides the rest, the more link included; used for
+     * states 1, 5, 6 and 7.
+     */
+    private void showLoadingState() {
+        hideOverlay();
+        moreButton.setVisibility(View.GONE);
+        coverImage.setVisibility(View.VISIBLE);
+        loadingText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Stores the view in the slot for its position and attaches that slot's listener: 1 play, 2
      * pause, 3 the no-op listener, 4 stored with no listener, 6 lock listener only. Any other
      * position is ignored.
@@ -458,32 +479,24 @@
             // -1 stops progress updates and posts the lost-video view.
             case -1:
                 this.cancelUpdateProgressTimer();
-                handler.post(new ShowLostStateRunnable(this));
+                postStateView(new ShowLostStateRunnable(this));
                 break;
             // 1, 5, 6 and 7 share one view: loading text over the cover with all controls hidden.
-            // Unlike the other branches, this one sets visibility directly rather than through the
-            // handler, and it leaves the more link as it was.
+            // Like 2, they set visibility directly rather than through the handler, so a view
+            // still queued there has to be dropped first or it would draw over this one.
             case 1:
             case 5:
             case 6:
             case 7:
-                loadingText.setVisibility(View.VISIBLE);
-                lostText.setVisibility(View.INVISIBLE);
-                playIcon.setVisibility(View.INVISIBLE);
-                moreButton.setVisibility(View.GONE);
-                coverImage.setVisibility(View.VISIBLE);
-                pauseIcon.setVisibility(View.INVISIBLE);
-                lockIcon.setVisibility(View.INVISIBLE);
-                currentTimeText.setVisibility(View.INVISIBLE);
-                durationText.setVisibility(View.INVISIBLE);
-                progressBar.setVisibility(View.INVISIBLE);
+                cancelPendingViews();
+                showLoadingState();
                 break;
             // 2 sets the bar's maximum and the duration label from the player's duration, then
             // shows the ready view; for example a duration of 95000 gives 01:35.
             case 2:
                 this.progressBar.setMaxProgress(this.getPlayer().getDuration());
                 durationText.setText(formatTime(this.getPlayer().getDuration()));
-                handler.removeCallbacks(hideControllerRunnable);
+                cancelPendingViews();
                 showReadyState();
                 break;
             // 3 starts the progress timer, marks the controls visible and posts a redraw, which
@@ -491,20 +504,41 @@
             case 3:
                 this.startUpdateProgressTimer();
                 this.controlsVisible = true;
-                handler.post(new ShowControllerRunnable(this));
+                postStateView(new ShowControllerRunnable(this));
                 break;
             // 4 stops progress updates and posts the end view.
             case 4:
                 this.cancelUpdateProgressTimer();
-                handler.post(new ShowEndStateRunnable(this));
+                postStateView(new ShowEndStateRunnable(this));
                 break;
 
             // 8 stops progress updates and posts a reset to the ready view.
             case 8:
                 this.cancelUpdateProgressTimer();
-                handler.post(new ResetStateRunnable(this));
-                break;
-        }
+                postStateView(new ResetStateRunnable(this));
+                break;
+        }
+    }
+
+    /**
+     * Removes what an earlier state left on the handler: its view, if that has not run yet, and
+     * the delayed hide of the controls. Progress updates on the same handler are not touched.
+     */
+    private void cancelPendingViews() {
+        handler.removeCallbacks(hideControllerRunnable);
+        if (pendingStateView != null) {
+            handler.removeCallbacks(pendingStateView);
+            pendingStateView = null;
+        }
+    }
+
+    /**
+     * Posts the view of a new state in place of any view still queued, so at most one is waiting.
+     */
+    private void postStateView(Runnable stateView) {
+        cancelPendingViews();
+        pendingStateView = stateView;
+        handler.post(stateView);
     }
 
     /**
